The log entry for an identity authentication request is only written once the service has answered. A call that hangs leaves no trace of what was sent, and the entry shows the parameter map as it stands after the call rather than as it went out. Turning the request or response into JSON can also fail at that point, and that failure replaces the service's real outcome. The request should be on record before the service is called, and no logging problem should stop a call, change its outcome or suppress the call's other entries. The logged duration should still cover only the service call.

The task does all of its record keeping in a finally block. It takes a start date, calls execute on the identity authentication service, and only afterwards turns paramMap and value into byte arrays and hands both to sendLog. That method then sends the in entry, the out entry and, when errorFlag is set, the error entry, one after another. The in entry carries the task's start time, so it looks as if it was written at the start, but it comes into being at the end.

That ordering has two consequences. While the service has not answered, nothing about the call is on record, and a slow or stuck call is exactly the one for which somebody wants to see the request. Also, paramMap is held by reference and the very same map goes to the service, so what gets serialised is whatever the map holds after the call.

There is a second weakness in the same place. The comment on sendLog promises that logging can never replace the call's own result or exception, and inside that method this holds, because its body is wrapped in a try. The two JSONObject.toJSONBytes calls sit outside it, directly in the finally block. In Java, an exception thrown from a finally block discards whatever the try was about to return or throw. So the promise fails at the step most likely to break, namely serialising arbitrary objects held in a map.

Take a request map with bizNo set to "1001", and suppose something on the other side of execute puts a key step with value 2 into it. Under the present code the in entry's content includes both bizNo and step, although step was never part of what the caller asked for. With the request serialised before execute runs, the content is {"bizNo":"1001"}, whatever happens to the map later.

Now take a response map that holds one object whose getter throws. Today execute succeeds, toJSONBytes throws in the finally block, the caller gets a serialisation exception instead of the map, and sendLog is never reached, so not even the request is recorded. With the new arrangement the in entry has already gone out, the out entry goes out with empty content, the serialisation failure lands in the ordinary error log, and the service's map is what the task yields.

The smallest repair would be to wrap the finally block's serialisation in its own try. That protects the result but leaves the in entry late and the map read too late. Copying the map up front and still logging at the end would be the other half measure: it fixes a changed top-level key, but not a changed nested object, and still leaves nothing behind while a call hangs. Sending the in entry before the call settles both points at once.

Once the in entry is sent on its own, sendLog can no longer be a single method that knows about all three. I split its work along the lines it already has: one step finds the id, one turns a map into log content, and sendLog sends exactly one entry described by its node, level, content and time. The node names api:call:in, api:call:out and api:call:error stay as they are, as do their levels, so whatever searches on them keeps finding them.

The id has to be settled once per call and held by the task, because the fallback is a random UUID. If each entry looked it up separately, a call without a current ApisLog request would end up with up to three different ids and could not be pieced together. The lookup keeps its rule: the current request's string form if there is one, otherwise the UUID without dashes. A failure during the lookup now also leads to the UUID, since at this point it would otherwise keep the service from being called at all.

Moving this work ahead of execute raises the stakes for every exception in it. Before, a failed send cost some log entries; now, unguarded, it would cost the call itself. So each of the three steps catches Exception and writes it with the same message the class already uses. This covers exceptions, not errors such as a stack overflow on a hopelessly nested map; I keep to the catch width that sendLog has today.

Guarding each entry separately has a useful side effect. Today all the sends share one try, so if the out entry cannot be sent, the error entry is skipped as well, and the reason for a failed call disappears with it. With one guarded send per entry, a problem with one does not hold back the next.

The elapsed time needs care. It is computed from startDate, which is taken at the very top, and with the in entry going out in between, the figure would start to include serialising and sending the log. I take a separate millisecond reading just before the try and subtract that instead. startDate remains the time on the in entry, so that field keeps its meaning.

The content itself should not change in ordinary cases. I keep toJSONBytes followed by decoding as UTF-8 rather than moving to another serialisation call, and a null or empty map still yields empty content, which is also what the out entry of a failed call carries. Using the charset constant from the standard library removes the checked encoding exception, so the decoding can stand outside the guarded part.

One thing still has to be checked: how ApisLog treats the current request once an entry has been sent. The id is now read before the service call, and an entry is ended before it too, so if sendAndEnd clears something on the thread that the service client relies on, that would matter. The id held in the task at least keeps our own entries together. For callers nothing changes in how a task is obtained; RealNameVerificationServiceImpl holds the factory as a field, and I do not touch the factory's public methods.

A test should use a stubbed service that changes the map it receives, and assert that the in entry is already sent when execute is entered and lacks the change. A second case should return a map that cannot be serialised and expect that same map back, with an empty out entry. A third should have execute throw while sending the out entry also fails, and expect the service's failure to surface and the error entry still to be sent. All entries of one call should share one id, including when there is no current request. The comments on the class, on paramMap and on sendLog describe the old order, so they have to follow the new one.

@@ -1,9 +1,9 @@
 /*
  * Builds tasks that call the injected identity authentication service with an operation type and a
- * parameter map. Each task times the call and returns the service's map. In a finally block it
- * serialises the request and response to JSON and passes them to sendLog. sendLog emits an in
- * entry and an out entry and, on failure, an error entry, all under one id. The url and response
- * arguments are ignored, and the no-argument variant is unsupported.
+ * parameter map. Each task sends the request as an in entry before it calls the service, times the
+ * call and returns the service's map. In a finally block it sends the response as an out entry
+ * and, on failure, an error entry, all under one id. The url and response arguments are ignored,
+ * and the no-argument variant is unsupported.
  */
 package com.cyrezo.ralbero.apis.business.app.publicapiapp.factory.impl;
 
@@ -15,6 +15,7 @@
 import com.cyrezo.ralbero.apis.business.app.publicapiapp.factory.CallableFactory;
 import com.cyrezo.ralbero.apis.log.api.ApisLog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -53,42 +54,54 @@
     }
 
     /**
-     * Encoding errors and any logging failure are caught inside, so logging can never replace the
-     * call's own result or exception thrown from the task's finally block.
+     * Returns the id that the in, out and error entries of one call share. A failure to read the
+     * current request is caught inside, so the service is still called.
      */
-    private void sendLog(Date startDate, byte[] requestBodyBytes, byte [] responseBodyBytes, Boolean errorFlag, String errorMessage) {
+    private String getLogId() {
+        String uid = null;
         try {
-            String uid = null;
             if (ApisLog.getRequest() != null) {
                 uid = ApisLog.getRequest().toString();
             }
-            // Without a current ApisLog request, a random UUID with its dashes removed (32 hex
-            // characters) is used so the in, out and error entries of one call still share an id.
-            if(uid ==null){
-                uid =UUID.randomUUID().toString().replaceAll("-","");
+        } catch (Exception e) {
+            log.error("记录日志时出错:"+e.getLocalizedMessage(),e);
+        }
+        // Without a current ApisLog request, a random UUID with its dashes removed (32 hex
+        // characters) is used so the in, out and error entries of one call still share an id.
+        if(uid ==null){
+            uid =UUID.randomUUID().toString().replaceAll("-","");
+        }
+        return uid;
+    }
+
+    /**
+     * Serialises a request or response map to JSON for a log entry. A null or empty map, or one
+     * that cannot be serialised, gives an empty content.
+     */
+    private String toLogContent(Map map) {
+        byte[] bodyBytes = new byte[0];
+        try {
+            if (ObjectUtil.isNotEmpty(map)) {
+                bodyBytes = JSONObject.toJSONBytes(map);
             }
-            // The in entry carries the task's start time, while the out and error entries take the
-            // time at which they are logged.
+        } catch (Exception e) {
+            log.error("记录日志时出错:"+e.getLocalizedMessage(),e);
+        }
+        return new String(bodyBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends one log entry. Any failure is caught inside, so logging can never stop the service
+     * call or replace its result or exception, and a failed entry does not hold back the next one.
+     */
+    private void sendLog(String uid, String businessNode, String level, String content, Date startTime) {
+        try {
             ApisLog.create(uid)
-                    .setContent(new String(requestBodyBytes, "utf-8"))
-                    .setBusinessNode("api:call:in")
-                    .setStartTime(startDate)
-                    .setLevel("info")
+                    .setContent(content)
+                    .setBusinessNode(businessNode)
+                    .setStartTime(startTime)
+                    .setLevel(level)
                     .sendAndEnd();
-            ApisLog.create(uid)
-                    .setContent(new String(responseBodyBytes, "utf-8"))
-                    .setBusinessNode("api:call:out")
-                    .setStartTime(new Date())
-                    .setLevel("info")
-                    .sendAndEnd();
-            if (errorFlag) {
-                ApisLog.create(uid)
-                        .setContent(errorMessage)
-                        .setBusinessNode("api:call:error")
-                        .setStartTime(new Date())
-                        .setLevel("error")
-                        .sendAndEnd();
-            }
         } catch (Exception e) {
             log.error("记录日志时出错:"+e.getLocalizedMessage(),e);
         }
@@ -99,8 +112,8 @@
      */
     public class RealNameVerificationCallable implements Callable<Map> {
         /**
-         * Held by reference: the same map is passed to the service and serialised for the log
-         * after the call returns.
+         * Held by reference: the map is serialised for the log first, and then the same map is
+         * passed to the service.
          */
         private Map<String, Object> paramMap;
         private String optType;
@@ -113,9 +126,15 @@
         @Override
         public Map call() throws Exception {
             Date startDate = new Date();
+            String uid = getLogId();
+            // Sent before the service is called, so the entry shows the request as it goes out and
+            // exists even while the call has not returned. It carries the task's start time.
+            sendLog(uid, "api:call:in", "info", toLogContent(paramMap), startDate);
             Boolean errorFlag=false;
             String errorMessage=null;
             Map value=null;
+            // Taken after the in entry is sent, so the elapsed time covers the service call only.
+            long callStart = System.currentTimeMillis();
             try {
                 // The third argument to execute is always null here.
                 value = identityAuthentication.execute(optType, paramMap, null);
@@ -130,24 +149,14 @@
             }
             finally {
                 // Elapsed milliseconds are logged at warn level on both success and failure.
-                log.warn("统一身份认证接口调用用时:{}", (System.currentTimeMillis()-startDate.getTime()));
-                byte[] requestBodyBytes;
-                // A null or empty map gives an empty byte array, which sendLog turns into an empty
-                // log content.
-                if (ObjectUtil.isNotEmpty(paramMap)) {
-                    requestBodyBytes = JSONObject.toJSONBytes(paramMap);
-                }else{
-                    requestBodyBytes = new byte[0];
-                }
-                byte [] responseBodyBytes;
+                log.warn("统一身份认证接口调用用时:{}", (System.currentTimeMillis()-callStart));
                 // value stays null when the call failed, so the out entry is logged with empty
                 // content.
-                if (ObjectUtil.isNotEmpty(value)) {
-                    responseBodyBytes = JSONObject.toJSONBytes(value);
-                }else{
-                    responseBodyBytes = new byte[0];
+                sendLog(uid, "api:call:out", "info", toLogContent(value), new Date());
+                // The out and error entries take the time at which they are logged.
+                if (errorFlag) {
+                    sendLog(uid, "api:call:error", "error", errorMessage, new Date());
                 }
-                sendLog(startDate, requestBodyBytes, responseBodyBytes, errorFlag, errorMessage);
             }
 
         }
